In the cross-sell list, the loading indicator is wrong once rows are reused. After it has been hidden in a row, it never comes back when that row is bound to an item with a different image, so the user sees an empty picture area while the image loads. A delay started for an earlier item can also end the indicator too early for the item now in the row. Each newly requested image should get the indicator for the full delay. Rebinding a row with an unchanged image, as after a quantity change, must not make it flash.

The problem is in the image part of onBindViewHolder. When an item has an image URL, the code starts a Glide load and then posts VisibilityRunnable(holder, 1) on the main looper with a delay of 700 ms. When there is no URL, it clears the image and sets holder.loader to View.GONE. VisibilityRunnable is defined elsewhere, and I infer from its arguments and from the GONE branch that mode 1 probably hides the loader of the given holder. That should be checked before merging, because the whole fix relies on it.

Two things go wrong because a RecyclerView holder outlives the item it was first bound to. First, nothing in this block ever sets the loader to View.VISIBLE. A freshly inflated row probably shows it from the layout, but once it has been hidden, a later bind with a new URL leaves it hidden. Second, the runnable captures the holder and not the item, and the Handler is a local variable that is lost after the bind. A later bind therefore has no way to cancel the runnable that an earlier bind posted.

Suppose a new holder is bound to an item with image a.jpg at time 0 and reused for b.jpg at 300 ms. Today two runnables are pending, one due at 700 ms and one at 1000 ms. The first one fires while the row shows the second item, so b.jpg gets its loader for only 400 ms. With the new code, the second bind cancels the first runnable and posts its own, so the only one left is due at 1000 ms and b.jpg gets the full 700 ms.

Now suppose the same holder is reused much later, at 5000 ms, for c.jpg. Today the loader is already hidden and stays hidden, so the picture area is probably blank until Glide delivers the image. With the new code, startLoader sets the loader to VISIBLE at that bind and the runnable is due at 5700 ms.

Simply setting the loader to VISIBLE on every bind with a URL would create a new fault. A tap on plus or minus probably leads to a rebind of the same row, and the loader would then cover an image that is already there for 700 ms after each tap. I therefore remember the last requested URL for each holder and return early from startLoader when the URL is the same. In that case a runnable that is still pending keeps its original schedule, and a loader that is already hidden stays hidden.

The URL and the pending runnable both belong to the row's views, so I store them as view tags under the views' own ids, R.id.ivFoodImg and R.id.loader. Adding fields to MovieDetailViewHolder would also work, but that class lives outside this adapter and its name suggests that other screens use it too. A map in the adapter keyed by position would be wrong, because the state follows the reused view and not the position.

The Handler has to become a property of the adapter, because removeCallbacks only removes callbacks that were posted through the same Handler instance. I considered View.postDelayed on the loader, but a row is usually bound before it is attached to the window, and a detached view holds its posted work until attachment. Keeping a main-looper Handler keeps the delay counted from the bind, as it is now. A Glide request listener could hide the loader exactly when loading ends, but that would change the timing for every row, which is more than this fault needs.

The branch without a URL needs care too. It still clears the image and hides the loader at once, but it now also cancels the pending runnable and forgets the remembered URL. Forgetting the URL matters because the image has just been cleared: if the holder later returns to a.jpg, that is a new load and should show the loader again. Without that step, the early return would treat the picture as already present.

The order inside the URL branch also matters. I call startLoader only after the Glide call, as the present code posts its runnable only after that call. If context is null, context!! throws before startLoader runs, so the remembered URL still matches the image that the view last requested, and no loader is started for a request that never began. LastChanceFragment passes requireContext(), so that caller does not take this path.

A test should bind one holder repeatedly and advance the main looper by hand. It should check that a second URL at 300 ms keeps the loader visible at 700 ms and hides it at 1000 ms, and that a new URL after hiding makes it visible again. It should also check that rebinding the same URL leaves a hidden loader hidden, and that an item without a URL hides it immediately. Finally, going from a.jpg to no image and back to a.jpg should show the loader again.

@@ -5,6 +5,7 @@
  * source and its size recorded, otherwise the adapter reports zero rows. Taps go to
  * CrossSellClickListener, which changes the shared item objects and calls foodItemAdapterListener,
  * and on some paths asks this adapter to rebind, so rows are redrawn from those same objects.
+ * The image loader of a row is restarted only when the row requests a different image.
  */
 package app.adapter
 
@@ -38,6 +39,11 @@
      * getItemCount returns this value, so it stays 0 for an empty list or any other element type.
      */
     var listSize: Int = 0
+    /**
+     * Shared by all rows, because a delayed runnable can only be removed through the handler that
+     * posted it.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -89,6 +95,40 @@
     }
 
     /**
+     * Shows the loader for a newly requested image and posts its delayed VisibilityRunnable. The
+     * URL is kept as a tag on the image view, so a rebind with the same image changes nothing.
+     */
+    private fun startLoader(holder: MovieDetailViewHolder, imageUrl: String) {
+        if (holder.imageView.getTag(R.id.ivFoodImg) == imageUrl) {
+            return
+        }
+        cancelLoaderRunnable(holder)
+        holder.imageView.setTag(R.id.ivFoodImg, imageUrl)
+        holder.loader.visibility = View.VISIBLE
+
+        val loaderRunnable = VisibilityRunnable(holder, 1)
+        holder.loader.setTag(R.id.loader, loaderRunnable)
+        loaderHandler.postDelayed(loaderRunnable, LOADER_DELAY_MS)
+    }
+
+    /**
+     * Hides the loader at once and forgets the image URL, so the same image counts as new later.
+     */
+    private fun stopLoader(holder: MovieDetailViewHolder) {
+        cancelLoaderRunnable(holder)
+        holder.imageView.setTag(R.id.ivFoodImg, null)
+        holder.loader.visibility = View.GONE
+    }
+
+    private fun cancelLoaderRunnable(holder: MovieDetailViewHolder) {
+        val pending = holder.loader.getTag(R.id.loader) as Runnable?
+        if (pending != null) {
+            loaderHandler.removeCallbacks(pending)
+            holder.loader.setTag(R.id.loader, null)
+        }
+    }
+
+    /**
      * Any exception while binding is printed and swallowed, leaving the row with whatever was set
      * before it.
      */
@@ -108,18 +148,15 @@
                     holder.displayPriceView.text = item.displayPrice
 
                     // isImageEmpty is true when there is a URL: the image loads with no_image as
-                    // the error fallback, and VisibilityRunnable with mode 1 is posted on the main
-                    // thread after 700 ms; with no URL the old image is cleared and the loader
-                    // hidden at once.
+                    // the error fallback, and the loader is started if the URL is new to this
+                    // holder; with no URL the old image is cleared and the loader hidden at once.
                     val isImageEmpty = item.image_url.isNotBlank()
                     if (isImageEmpty) {
                         Glide.with(context!!).load(item.image_url).error(R.drawable.no_image).into(holder.imageView)
-
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(VisibilityRunnable(holder, 1), 700)
+                        startLoader(holder, item.image_url)
                     } else {
                         Glide.with(holder.imageView).clear(holder.imageView)
-                        holder.loader.visibility = View.GONE
+                        stopLoader(holder)
                     }
 
                     // A positive quantity replaces the add button with the counter, so quantity 2
@@ -173,5 +210,10 @@
         }
     }
 
+    private companion object {
+        /** Time from binding a new image until its VisibilityRunnable runs. */
+        const val LOADER_DELAY_MS = 700L
+    }
+
 
 }
